After a pull-to-refresh fails, the list still shows every page loaded so far, but the page counter has already gone back to 1. The next scroll to the end then asks for page 2 again and appends items that are already on screen. A load-more that is refused because the last page has been passed also leaves the counter one page too far and never stops the footer spinner. The page counter should always match the pages the list actually holds after any request that does not complete, so that later load-mores continue from the right page.

The fragment keeps its paging position in pageIndex, and every response is read through that field. onRefresh sets pageIndex to 1 before it sends anything, and it deliberately keeps the adapter's items and the old totalPage until the response arrives. That works when the refresh succeeds. When it fails, showNoNetwork and showDataError go through their isRefreshing branch, which only clears the flag, calls refreshComplete and shows the message. The old list stays on screen, but pageIndex stays at 1.

Take a list where pages 1 to 3 of totalPage 5 are shown, so pageIndex is 3. The user pulls to refresh and the network is down. Today pageIndex ends at 1 and requestParams holds pageIndex 1. Load-more is still enabled, because showData last called setLoadingMoreEnabled(true) for page 3. When the user scrolls to the end, onLoadMore asks for page 2, showData appends it, and the list now has page 2's items twice. It then carries on through page 3 again. The load-more failure branch does not have this problem, because it steps pageIndex back with pageIndex--. The refresh failure branch has no step back, and it cannot have one, because nothing remembers where the list was before onRefresh overwrote the counter.

A second place lets the counter drift away from the list. In requestPage, when pageIndex is past a known totalPage, the code only switches load-more off and sends nothing. onLoadMore has already incremented pageIndex and written it into requestParams. Nothing calls loadMoreComplete, so the footer that XRecyclerView started for that load-more is never told to stop, and pageIndex stays one past the last page in the list. The comment there describes exactly this: with 45 records at 20 per page and totalPage 3, a load-more asking for page 4 only switches load-more off.

One option is to save pageIndex in onRefresh just before it is set to 1 and put it back on failure. The trouble is that onLoadMore advances pageIndex before its request. If a refresh starts while a load-more for page 3 is still under way, send supersedes that request, and the saved value would be 3 even though the list holds only pages 1 and 2. Restoring 3 would skip page 3. So I want to record the last page that actually reached the adapter. I will keep a private count of the last loaded page. showData sets it from pageIndex as soon as a response arrives. refreshFirstPage resets it to 0, since it clears the adapter. onRefresh leaves it alone, since the old items stay until the new response.

With that count, every path where a request does not complete can use one rule: pageIndex goes back to the last loaded page, and requestParams gets the same value so the two cannot disagree. I will put that rule in a small private helper and call it from both failure paths and from the refused load-more in requestPage. The count is 0 when nothing has been loaded, so the helper clamps the value to at least 1. The field comment says pageIndex counts from 1, and requestPage and showData both test pageIndex == 1 to recognise a first page, so the clamp keeps that true.

showNoNetwork and showDataError contain the same branching twice. The only difference is where the message comes from: showNoNetwork puts getString(R.string.network_is_not_available) in the panel and takes the toast text from App.getInstance().getResources(). I will move the branching into one private method that takes a panel message and a toast message, and both public methods will call it. That way the refresh fix lives in one place and cannot be applied to one path and forgotten in the other. Both public signatures stay as they are. A list subclass that overrides showData(BaseListPageModel) and forwards to super.showData, and probably calls these error methods from its view callbacks, keeps compiling and behaving the same. The order a user sees also stays the same: the first-load error panel is unchanged, and in the other cases the indicator is stopped and then showToast opens its dialog.

On a load-more failure the new rule gives the same result as pageIndex-- whenever a single load-more is in flight. After page 2 is shown, the loaded count is 2 and onLoadMore moves pageIndex to 3. If page 3 fails, pageIndex goes back to 2, which is what the existing comment promises, so that comment stays correct. If two load-mores were somehow issued before either answered, pageIndex-- would leave the counter above the list, while the loaded count still points at the real last page.

For the refresh example above, the new code goes like this. onRefresh sets pageIndex to 1 and the request fails. The check pageIndex == 1 && !isRefreshing is false because isRefreshing is true, so the panel is not used. pageIndex goes back to 3 and requestParams holds 3, then refreshComplete runs and the message is shown. The next onLoadMore asks for page 4, which is the page the user expects. totalPage was never touched by onRefresh, so it is still 5 and requestPage sends the request.

For the refused load-more, take totalPage 3 with page 3 loaded, and suppose onLoadMore still fires and moves pageIndex to 4. The new code switches load-more off as before, puts pageIndex and requestParams back to 3, and calls loadMoreComplete, so the footer stops. No request is sent, as before. The check sits behind totalPage != 0, and onRefresh only ever sets pageIndex to 1 with a totalPage that is either 0 or at least 1, so a refresh never reaches this branch and refreshComplete is never needed there.

There is one case where a refresh starts with nothing loaded. This happens if the user can pull while the list is empty after a failed first load. The loaded count is then 0, the clamp keeps pageIndex at 1, and a failed refresh leaves everything as it was. refreshFirstPage and prepareRefresh clear the adapter and reset the count to 0, so a full reload that fails shows the error panel through the first-load branch and leaves no stale page number behind.

I am not changing the rule that onRefresh and prepareRefresh clear requestParams. The comments describe that as intended, and changing which keys are sent could affect what the server receives. After a failed refresh, requestParams still holds only the page keys, now with the restored page number. I am also leaving alone the case where a refresh response reports totalPage 0 and the old items are kept behind the empty panel, because that is about showing data, not about the page counter.

Some comments need updating to stay true. The pageIndex field comment needs to say that the counter returns to the last loaded page after a failed refresh or load-more, not just that it is stepped back. The onRefresh comment needs to say what happens on failure. The requestPage comment about page 4 needs to mention the restored counter and the stopped footer. The note in onLoadMore that showNoNetwork or showDataError step the counter back remains accurate.

A test should cover a refresh failure after three pages have loaded with totalPage 5. It should check that pageIndex and requestParams' pageIndex are 3 afterwards and that the following onLoadMore requests page 4. It should cover a load-more failure on page 3, which must return to 2 and call loadMoreComplete. It should cover a load-more past a totalPage of 3, which must send nothing, disable load-more, call loadMoreComplete and leave pageIndex at 3. Finally, it should cover a refreshFirstPage failure, which must still show the error panel with pageIndex 1.

@@ -53,10 +53,15 @@
     private boolean isRefreshing;
     protected boolean showCount;  //是否显示信息标题
     /**
-     * Counts from 1. It returns to 1 on refresh and retry, and is stepped back after a failed
-     * load-more.
+     * Counts from 1. It returns to 1 on refresh and retry, and after a failed refresh or load-more
+     * it goes back to the last page the list holds.
      */
     private int pageIndex = 1;
+    /**
+     * The last page whose response reached showData, 0 while the list holds no page. A request
+     * that does not complete puts pageIndex back to this page.
+     */
+    private int loadedPageIndex = 0;
     private int pageSize = 20;
     /**
      * Stays 0 until a first page reports it; requestPage treats 0 as unknown and never blocks a
@@ -145,9 +150,12 @@
             stateLayout.showLoading();
         }
         // With 45 records at 20 per page, the server reports totalPage 3, so a load-more asking
-        // for page 4 only switches load-more off and sends nothing.
+        // for page 4 switches load-more off, stops the footer and puts pageIndex back to 3;
+        // nothing is sent.
         if (pageIndex > totalPage && totalPage != 0) {
             recyclerView.setLoadingMoreEnabled(false);
+            restoreLoadedPage();
+            recyclerView.loadMoreComplete();
         } else {
             send();
         }
@@ -166,6 +174,7 @@
     public void refreshFirstPage() {
         //设置参数
         adapter.clearItems();
+        loadedPageIndex = 0;
         // Items are dropped before the request and totalPage is reset, so the first page's counts
         // are taken fresh. With isRefreshing false, the full-screen loading state is shown.
         pageIndex = 1;
@@ -182,7 +191,8 @@
             countFormat = customCountFormat;
         }
         // Unlike refreshFirstPage, this keeps the adapter's items and the old totalPage; showData
-        // clears the old items once the response arrives.
+        // clears the old items once the response arrives. If the refresh fails, the list stays and
+        // pageIndex goes back to the last page it holds.
         requestParams.clear();
         isRefreshing = true;
         pageIndex = 1;
@@ -213,39 +223,50 @@
     public void showNoNetwork() {
         // First-load failures use the state panel. Later failures keep the current list, call refreshComplete()
         // after onRefresh() or loadMoreComplete() otherwise, and show a message.
+        // showToast opens an alert dialog through BaseFragment, not a toast.
+        onPageFailed(getString(R.string.network_is_not_available),
+                App.getInstance().getResources().getString(R.string.network_is_not_available));
+    }
+
+    public void showDataError(String msg) {
+        onPageFailed(msg, msg);
+    }
+
+    /**
+     * Shared failure handling. A first load shows panelMsg in the state panel. Otherwise the list
+     * stays, pageIndex goes back to the last page the list holds, the matching XRecyclerView
+     * indicator is stopped and toastMsg is shown.
+     */
+    private void onPageFailed(String panelMsg, String toastMsg) {
         if (pageIndex == 1 && !isRefreshing) {
-            stateLayout.showError(getString(R.string.network_is_not_available));
+            stateLayout.showError(panelMsg);
+            return;
+        }
+        // If loading page 3 fails, pageIndex returns to 2, so the next onLoadMore asks for page 3
+        // again. With pages 1 to 3 shown, a failed refresh has already set pageIndex to 1; it
+        // returns to 3, so the next onLoadMore asks for page 4 instead of page 2 again.
+        restoreLoadedPage();
+        if (isRefreshing) {
+            isRefreshing = false;
+            recyclerView.refreshComplete();
         } else {
-            if (isRefreshing) {
-                isRefreshing = false;
-                recyclerView.refreshComplete();
-            } else {
-                // If loading page 3 fails, pageIndex returns to 2, so the next onLoadMore asks for
-                // page 3 again.
-                pageIndex--;
-                recyclerView.loadMoreComplete();
-            }
-            // showToast opens an alert dialog through BaseFragment, not a toast.
-            showToast(App.getInstance().getResources().getString(R.string.network_is_not_available));
-        }
-    }
-
-    public void showDataError(String msg) {
-        if (pageIndex == 1 && !isRefreshing) {
-            stateLayout.showError(msg);
-        } else {
-            if (isRefreshing) {
-                isRefreshing = false;
-                recyclerView.refreshComplete();
-            } else {
-                pageIndex--;
-                recyclerView.loadMoreComplete();
-            }
-            showToast(msg);
-        }
+            recyclerView.loadMoreComplete();
+        }
+        showToast(toastMsg);
+    }
+
+    /**
+     * Puts pageIndex and its request param back to the last loaded page, or to 1 while the list
+     * holds no page.
+     */
+    private void restoreLoadedPage() {
+        pageIndex = Math.max(loadedPageIndex, 1);
+        requestParams.put("pageIndex", pageIndex);
     }
 
     public void showData(T data) {
+        // This page has reached the list, so a later failure returns pageIndex here.
+        loadedPageIndex = pageIndex;
         if (pageIndex == 1) {
             if (!isRefreshing) {
                 stateLayout.hideLoading();
